Each call to observeUploadProgress adds another bus subscription to the presenter, and none of them ever ends before the view detaches. If the screen starts observing a second upload, events for the first one still reach the view and can overwrite the progress or attachment of the upload now on screen. A finished upload also keeps its subscription, so a repeated event for it is shown again. The presenter should observe one upload at a time. It should stop on its own once that upload's attachment arrives, and the screen should be able to stop observing it explicitly.

Today observeUploadProgress builds a filtered subscription on helper.ofType(UploadResultEvent.class) and hands it straight to subscriptions.add. The only thing that ever unsubscribes it is detachView, which unsubscribes the whole CompositeSubscription. Each subscriber captures its own final uploadId and filters on it, so two calls with different ids leave two live filters. Both push into the same getMvpView().showUploadProgress and showAttachment. The view has no idea which upload a call belongs to, so a late event from the earlier upload replaces whatever the current upload last showed.

Here is a concrete case. The screen calls observeUploadProgress("a") and then observeUploadProgress("b"). An event for "a" at 40 percent now reaches showUploadProgress with 40, and one for "b" at 10 reaches it with 10, so the bar jumps between the two. A second case comes from completion. Once an event for "a" carries a profile attachment, showAttachment runs, but the subscriber stays alive. Any later event for "a" still lands in the view, whether it is a duplicate attachment or a stray progress value that would override the finished state.

The change I want has three parts. First, keep the subscription for the upload being observed in a field, uploadSubscription, next to the id it watches, observedUploadId. Second, add a package-private stopObservingUploadProgress that removes that subscription from the group, unsubscribes it and clears both fields. Third, have observeUploadProgress call it first and then subscribe, store the result and add it to the group. I still add to the CompositeSubscription so that detachView tears everything down as before. CompositeSubscription.remove unsubscribes what it removes. After a detach, though, the group is already unsubscribed and remove does nothing, so the method also calls unsubscribe on the stored subscription directly, which is harmless a second time.

The alternative the code suggests is to keep one CompositeSubscription per upload and replace the whole group. That would fight the existing rule that attachView owns the group's life and detachView ends it. A single tracked Subscription inside the existing group is the smaller change and leaves attachView untouched.

For completion, the branch that calls showAttachment then calls stopObservingUploadProgress, but only when its captured uploadId equals observedUploadId. This guard matters. An old subscriber that was replaced but still has an event in flight on the main-thread queue must not tear down the observation that replaced it. The field is assigned after subscribe returns, while events come in through observeOn(AndroidSchedulers.mainThread()). The screen calls observeUploadProgress from its own lifecycle, so probably from the main thread, which means the field is set before the first onNext can run. The progress branch stays as it is.

detachView also clears uploadSubscription and observedUploadId. Otherwise a later attachView would start with a stale reference to a subscription in the old, dead group. stopObservingUploadProgress checks that subscriptions is not null, so it is safe before the first attachView. observeUploadProgress itself still needs attachView first, because subscriptions.add still runs on a null group otherwise, and the header comment keeps saying so. I extend that header and the javadoc of observeUploadProgress to state the one-upload rule, and I update the comment above onUploadEvent to say that a finished upload ends its own observation.

For callers, the screen's attachView, observeUploadProgress and detachView sequence compiles and behaves as before for a single upload, up to the attachment. What it notices is that events arriving after the attachment are no longer shown, and that calling observeUploadProgress again drops the previous id. Under the new code, the "a" then "b" case forwards only the 10 percent for "b", and the 40 for "a" is never delivered. In the completion case, showAttachment runs once for "a" and later events for "a" are dropped.

A test with a fake RxBus and view should pin four things down. After observing "a" then "b", an event for "a" triggers no view call. After an attachment event for "a", a following progress event for "a" triggers no showUploadProgress. Calling stopObservingUploadProgress before attachView does not throw. After detachView and a fresh attachView, observing again delivers events normally.

@@ -2,7 +2,8 @@
  * Relays upload results from the RxBus to MyGalleryVideoView. attachView creates a fresh
  * subscription group, observeUploadProgress adds a filtered bus subscription to it, and detachView
  * unsubscribes the group. observeUploadProgress needs attachView to have run first, because the
- * group is null until then.
+ * group is null until then. Only one upload is observed at a time: observing a new id replaces the
+ * previous observation, and the observation ends by itself once the upload's attachment arrives.
  */
 package rendatia.com.trueallowance.ui.myprofile_gallery_details.user_gallery_video;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,10 @@
     private RxBus helper;
 
     private CompositeSubscription subscriptions;
+
+    // The bus subscription for the upload being observed, and its id; both null when none is.
+    private Subscription uploadSubscription;
+    private String observedUploadId;
 
     @Inject
     MyGalleryVideoPresenter(DataManager dataManager, RxBus helper) {
@@ -44,14 +50,18 @@
         super.detachView();
         // The null check covers detachView without a prior attachView.
         if (subscriptions != null) subscriptions.unsubscribe();
+        uploadSubscription = null;
+        observedUploadId = null;
     }
 
     /**
      * The work is subscribed on the io scheduler and observed on the main thread, so every view
-     * call runs on the UI thread.
+     * call runs on the UI thread. Any upload observed before is no longer reported to the view.
      */
     void observeUploadProgress(final String uploadId) {
-        subscriptions.add(helper.ofType(UploadResultEvent.class)
+        stopObservingUploadProgress();
+        observedUploadId = uploadId;
+        uploadSubscription = helper.ofType(UploadResultEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -69,12 +79,16 @@
                     }
 
                     // Events for other upload ids are ignored. An event that carries an attachment
-                    // counts as finished and goes to showAttachment; otherwise its progress
-                    // percent goes to showUploadProgress.
+                    // counts as finished, goes to showAttachment and ends this observation if it
+                    // is still the current one; otherwise its progress percent goes to
+                    // showUploadProgress.
                     public void onUploadEvent(UploadResultEvent uploadResultEvent) {
                         if (uploadId.equals(uploadResultEvent.getUploadInfo().getUploadId())) {
                             if (uploadResultEvent.getProfileAttachment() != null) {
                                 MyGalleryVideoPresenter.this.getMvpView().showAttachment(uploadResultEvent.getProfileAttachment());
+                                if (uploadId.equals(observedUploadId)) {
+                                    stopObservingUploadProgress();
+                                }
                             } else {
                                 MyGalleryVideoPresenter.this.getMvpView().showUploadProgress(uploadResultEvent.getUploadInfo().getProgressPercent());
                             }
@@ -85,7 +99,21 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscriptions.add(uploadSubscription);
+    }
+
+    /**
+     * Stops reporting the upload being observed to the view, if there is one. Safe to call at any
+     * time, also before attachView or after detachView.
+     */
+    void stopObservingUploadProgress() {
+        if (uploadSubscription != null) {
+            if (subscriptions != null) subscriptions.remove(uploadSubscription);
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        observedUploadId = null;
     }
 
 
